The win-history list always shows every entry it is given. Someone looking for wins in one contest or one game type has to scroll through all of them, and the screens that show this list have no way to narrow it. The list should be able to show only the entries whose contest name or game type contains some text, ignoring case. A blank search should show everything again. Screens that never search must behave exactly as they do today. A full refresh of the underlying list must keep the narrowed view correct.

At the moment the adapter is a straight window onto the list it receives. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` does `this.items.get(position)` and copies `amount`, `time`, `contestName`, `gameType` and `betDigit` into the five text views. Row positions and list indices are therefore the same thing. That is why the adapter cannot show a subset: any narrowing would have to happen in the caller's own list. Both constructing screens pass a list they own (`activity.winList` or `winList`). Emptying and refilling that list only to search it would destroy the data the screen loaded.

What I want is a filter that lives inside the adapter and is off by default. When it is off, every path has to stay exactly as it is now: count from `items.size()`, bind from `items.get(position)`. When it is on, row positions have to be translated into indices of `items`. I will keep a list of the matching indices rather than a second list of `HistoryItem` objects. With indices, the adapter still reads the caller's list at bind time, so an item that changes in place still shows its current fields. It also means there is only one source of truth for the data.

The code suggests a few other designs. One is a copy of the matching items. It would go stale as soon as the caller edits its list, and it duplicates the data. Another is to scan the whole list on every `getItemCount` call. RecyclerView calls that often, so it would be a full pass per call. A third is to rebuild the index list eagerly inside the search method. That misses the case where the caller reloads `items` and calls `notifyDataSetChanged`, which is how these screens most likely refresh. So I will rebuild lazily. A stale flag starts true and is set again by an `AdapterDataObserver` that the adapter registers on itself in the constructor. `getItemCount` and the bind path rebuild only when the flag is set. A caller's notify and the adapter's own notify in the search method go through the same observer, so there is one place where staleness is decided. Registration order against RecyclerView's own observer does not matter, because nothing is rebuilt until something actually asks for the count or a position.

Matching looks at `contestName` and `gameType` only. Those are the two fields a user searches by; amount, time and bet digit are not useful search keys. The query is trimmed. A null or whitespace-only query turns the filter off, which gives the "blank shows everything" behaviour. Otherwise the query is lowercased with `Locale.ROOT` and each field is lowercased the same way before `contains` runs, so the comparison does not depend on the device locale. The field parameter is typed as `Object` and turned into text with `toString()` after a null check. That way a null contest name simply does not match and can never be mistaken for the text "null". It also keeps working whatever text type those fields turn out to have.

An example with two items. A has contest name "Gali" and game type "Jodi". B has contest name "Desawar" and game type "Single". Under the present code the count is 2, row 0 binds A and row 1 binds B, and there is no way to change that. With the new code and no filter, the result is the same: count 2, rows 0 and 1 map to indices 0 and 1. After a search for "desa", the query becomes "desa" and the notify marks the index list stale. The next `getItemCount` rebuilds it to [1] and returns 1, and binding row 0 reads `items.get(1)`, which is B. A search for "JODI" lowercases to "jodi" and keeps only A. A search for "   " trims to empty, turns the filter off, and the count goes back to 2.

Range notifications need some thought. With a filter active, a caller that calls `notifyItemInserted` passes positions in the space of `items`, not in the space of visible rows. RecyclerView's animation bookkeeping may then disagree with what is drawn. The observer marks the index list stale for inserts, removals and moves as well as full changes, so the count and binding are always recomputed against the current list. Callers that edit the list while a search is active should still prefer a whole-list notify. I will say that in the field documentation rather than try to translate ranges.

`onBindViewHolder` now goes through a small helper, `sourcePosition`. With no filter it returns the position unchanged. Otherwise it refreshes and looks the position up in the index list. The earlier comment about positions always staying inside `items` needs rewording, since the guarantee now comes from the visible count. The file header and the class documentation also say the list is read directly, and both need a short note about the optional filter. One new import, `java.util.Locale`, is required. Everything else comes from the RecyclerView library the file already uses.

Compatibility holds for the existing callers. The constructor signature, the public `context` and `items` fields, the holder class and the row layout ids all stay the same. Neither constructing screen searches, so for them the filter is always null. Their counts and bindings follow exactly the same expressions as before, and the only difference is an extra observer on the adapter that just flips a boolean.

A test should pin down several things. With no search, the count equals the list size and row n binds item n. A search matches either field without regard to case and binds the right underlying item. A null query and a blank query both restore the full list. A null contest name does not match "null" or "nu". After the caller appends a matching item and calls `notifyDataSetChanged` with a search active, the count grows by one without searching again.

@@ -1,7 +1,8 @@
 /*
  * Fills win-history rows from a list of HistoryItem objects. onCreateViewHolder inflates the row
  * layout with the stored context, and the holder finds the five text views once. Each bind then
- * copies one item's fields into those views. The list is read directly at count and bind time.
+ * copies one item's fields into those views. The list is read directly at count and bind time; when
+ * a search filter is set, rows map to the matching positions of that same list instead.
  */
 package app.adapters;
 
@@ -17,12 +18,14 @@
 import com.alnoro.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.HistoryItem;
 
 /**
  * Lists one HistoryItem per row. Each of its five text fields is copied straight into its own view
- * without formatting.
+ * without formatting. An optional filter narrows the rows to items whose contest name or game type
+ * contains the searched text.
  */
 public class GelidesawarWinHistoryAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +38,17 @@
      * it shows.
      */
     public ArrayList<HistoryItem> items;
+    /**
+     * Lowercased text a row's contest name or game type must contain to be shown. Null shows every
+     * item, exactly as without a filter.
+     */
+    private String filterQuery;
+    /**
+     * Positions in items of the rows shown while a filter is set. While filtering, prefer a
+     * whole-list notify after changing items, since range notifications use positions in items.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private boolean visiblePositionsStale = true;
 
     /**
      * Neither argument is checked, so a null list throws on the first call to getItemCount.
@@ -42,6 +56,28 @@
     public GelidesawarWinHistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
         this.items = items;
+        // Any notify, from the caller or from setFilter, makes the filtered positions outdated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visiblePositionsStale = true;
+            }
+        });
     }
 
     @Override
@@ -55,9 +91,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns HistoryViewHolder.
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        // position always comes from getItemCount(), so it stays within items. Replacing the list
-        // needs a notify call, or stale positions may index past its end.
-        HistoryItem currItem = this.items.get(position);
+        // position always comes from getItemCount(), so it maps to an index within items. Replacing
+        // the list needs a notify call, or stale positions may index past its end.
+        HistoryItem currItem = this.items.get(sourcePosition(position));
         viewHolder.amountView.setText(currItem.amount);
         viewHolder.timeView.setText(currItem.time);
         viewHolder.contestNameView.setText(currItem.contestName);
@@ -67,8 +103,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return this.items.size();
+        if (this.filterQuery == null) {
+            // An empty list shows no rows.
+            return this.items.size();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only items whose contest name or game type contains query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        refreshVisiblePositions();
+        return visiblePositions.get(position);
+    }
+
+    private void refreshVisiblePositions() {
+        if (!visiblePositionsStale) {
+            return;
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            HistoryItem item = this.items.get(i);
+            if (matchesFilter(item.contestName) || matchesFilter(item.gameType)) {
+                visiblePositions.add(i);
+            }
+        }
+        visiblePositionsStale = false;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
